Both QR encode overloads spell out the requested bitmap size twice in the same call and choose each module's colour through a nested if/else. This makes the otherwise identical pixel loops harder to read and compare. The output must stay pixel-for-pixel the same.

Each overload asks MultiFormatWriter for a QR_CODE matrix by passing `(int) App.screenWidth * 3 / 5` twice, once as width and once as height. A reader has to compare the two copies character by character to confirm that the square is intended. Inside the pixel loop, the branch outside the icon square opens a second if/else only to write one of two colours into the same slot, `pixels[y * w + x]`. That is two nested blocks and two identical assignment targets for what is a single choice. The second overload repeats the same shape with `fgColor` in place of `foregroundColor`, so the awkwardness appears twice.

I want the requested side computed once into a local `size` and passed as both dimensions, and the colour choice written as one assignment with a conditional expression. I keep the expression exactly as it is, including where the cast applies, so the integer arithmetic does not change. One alternative would be to make the three-argument overload the only implementation and have the two-argument one delegate to it with `foregroundColor`. That changes how the public entry points relate to each other, and this tidy-up does not need it. The icon branch, which reads from `smallIcon`, stays untouched in both methods.

Nothing observable should change. For a screen width of 1080, the present code passes 648 and 648, and the new code computes `size` as 648 and passes it twice. For a set module outside the centre square, the first overload writes 0xFFFF7800 today and still does. An unset module still gets `backgroundColor`, 0xFFFFFFFF. In the second overload a set module gets whatever `fgColor` the caller passes. The comment about a 1080-pixel width requesting 648 x 648 stays accurate, because `size` is the value it describes.

A test worth having encodes a fixed string at a known screen width through both overloads. It should assert that the bitmap dimensions match the matrix and that a corner finder-pattern pixel holds the foreground colour while a margin pixel holds the background colour.

@@ -47,7 +47,8 @@
         App.getInstance();
         // A 1080-pixel screen width requests 648 x 648; w and h are then read back from the matrix
         // rather than assumed.
-        BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, (int) App.screenWidth * 3 / 5, (int) App.screenWidth * 3 / 5, hints);
+        int size = (int) App.screenWidth * 3 / 5;
+        BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int w = result.getWidth();
         int h = result.getHeight();
         int halfW = w / 2;
@@ -62,11 +63,7 @@
                     // (halfW - logoSize, halfH - logoSize).
                     pixels[y * w + x] = smallIcon.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                 } else {
-                    if (result.get(x, y)) {
-                        pixels[y * w + x] = foregroundColor;
-                    } else {
-                        pixels[y * w + x] = backgroundColor;
-                    }
+                    pixels[y * w + x] = result.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
         }
@@ -83,7 +80,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         App.getInstance();
-        BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, (int) App.screenWidth * 3 / 5, (int) App.screenWidth * 3 / 5, hints);
+        int size = (int) App.screenWidth * 3 / 5;
+        BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int w = result.getWidth();
         int h = result.getHeight();
         int halfW = w / 2;
@@ -94,11 +92,7 @@
                 if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
                     pixels[y * w + x] = smallIcon.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                 } else {
-                    if (result.get(x, y)) {
-                        pixels[y * w + x] = fgColor;
-                    } else {
-                        pixels[y * w + x] = backgroundColor;
-                    }
+                    pixels[y * w + x] = result.get(x, y) ? fgColor : backgroundColor;
                 }
             }
         }
